Progress listeners of a file transfer never see completion: the last event still counts the final package as outstanding, and a single-package file only ever reports 0.0. Progress should start at 0.0 before sending, count only packages the device accepted, and reach 1.0 once it has all the data.

Today `loopSetData` calls `notifyProgress(i, pkgCount)` right after the reply to package `i` arrives and before that reply is examined. Because `i` is zero-based, the value trails the transfer by one package. The highest value it can reach is `(pkgCount - 1) / pkgCount`, so a progress bar bound to `onProgress` stops short even when every package is accepted. A refused or unanswered package also triggers an event.

I want the event to depend on `dfuStatus`. `DOWNLOADING` means that the package was taken, so the count becomes `i + 1`. `UPLOADING` means that the device needs no more data, so the count becomes `pkgCount`, even if some packages were never sent. Any other reply, including null, reports nothing. Simply passing `i + 1` in the present call would be shorter, but it would count a failed package as delivered and could show 1.0 just before an error. Since the first reply would then yield `1 / pkgCount`, I also report 0 before the loop, so that listeners keep their 0.0 starting point and get it before the first package goes out.

With 4 packages that are all answered by `DOWNLOADING`, listeners get 0.0, 0.25, 0.5 and 0.75 at present; they will get those values followed by 1.0. With one package they get only 0.0 now, and will get 0.0 and then 1.0. If the third of 4 packages gets no reply, the last value is 0.5 both before and after, but it will arrive when the second package is accepted rather than when the third one fails.

The pair `4, 4` gets past the `current > total` check in `notifyProgress`, so that function needs only a corrected comment. A value of 1.0 means that the data is delivered, not that the flow has finished; the status callback remains the signal for that. A test should pin the exact event sequence for all `DOWNLOADING` replies, an early `UPLOADING` reply, a null reply in the middle and a single-package file.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Drops negative or out-of-range pairs. loopSetData passes the index before checking the
-     * reply: with 4 packages it reports 0/4 = 0.0 up to 3/4 = 0.75.
+     * Drops negative or out-of-range pairs. loopSetData passes the number of packages the device
+     * has accepted: with 4 packages it reports 0/4 = 0.0 before sending, up to 4/4 = 1.0. The
+     * value 1.0 means that all data is delivered; the end of the flow is a status change.
      */
     private fun notifyProgress(current: Int, total: Int) {
         if (current < 0 || total < 0 || current > total) {
@@ -245,6 +246,8 @@
         fileInputStream.use { stream ->
             stream.read(fileData)
         }
+        // Listeners get 0.0 before the first package is sent.
+        notifyProgress(0, pkgCount)
         var status: Int
         ByteArrayInputStream(fileData).use { stream ->
             while (isRunning() && i < pkgCount) {
@@ -271,9 +274,13 @@
                         true
                     )
                 }?.dfuStatus
-                // Progress is reported before the reply is checked, so even a package that fails
-                // produces a progress event.
-                notifyProgress(i, pkgCount)
+                // Only an accepted package produces a progress event. UPLOADING means the device
+                // needs no more data, so it counts as complete even if packages remain.
+                when (dfuStatus) {
+                    EnumDfuStatus.DOWNLOADING -> notifyProgress(i + 1, pkgCount)
+                    EnumDfuStatus.UPLOADING -> notifyProgress(pkgCount, pkgCount)
+                    else -> {}
+                }
 
                 status = when(dfuStatus) {
                     null -> -1
